When a calendar availability has dates but none of them can be converted for the network, the request is still built, with an empty date list. That looks the same as a user who has no available dates, so a conversion failure could wipe their availability on the server. No request should be produced in that case. Partly convertible and genuinely empty availabilities must behave as they do now.

toRequest runs every date through utcTimeMapper.instantToDto inside mapNotNull, and the return@mapNotNull null drops any date whose conversion gives null. The surviving dates go straight into CalendarAvailabilityRequest, and nothing compares them with what the model held. The result is therefore null only when the model itself is null. If every date fails to convert, the method still returns a request with the user id and an empty list, exactly what it returns for a model whose availability is empty.

Those two situations mean different things. An empty model says that there are no available dates, while a model full of unconvertible dates says that we could not express what the user chose. The server probably treats the list it receives as the new availability, so sending the second case as the first could erase dates the user never removed. Returning null fits the existing contract, because the return type is already nullable and the store that calls toRequest answers a null with return false. A total conversion failure then becomes a failed update there instead of an apparently successful one, with no change to the signature.

I considered returning null as soon as any single date fails, but the KDoc on toRequest promises that three dates with one unconvertible produce a request with two, and I want to keep that. Throwing an exception would be a new kind of failure for callers that already handle null. The check therefore has two halves: the converted list is empty, and the model's availability is not. The second half matters because clearing one's availability is a legitimate action and must still produce an empty request. I am limiting the rule to the request, since this is the direction in which an empty list could overwrite data outside the app.

Take a model for user "u1" with two dates, both of which instantToDto turns into null. Today the result is a request for "u1" with zero dates; with the check it is null. With three dates of which one fails, the converted list has two entries, so the check does not apply and the request still carries those two in their original order. With no dates at all, the converted list is empty but so is the model's, so the empty request for "u1" is still returned.

The comment at the top of the file says that an unmappable date is dropped rather than failing the whole conversion, which would no longer hold for requests, so it needs the exception spelled out. The KDoc on toRequest needs the same rule and the reason for it. Tests should use a converter stub to pin down four cases: all dates failing gives null, some failing gives a request with the rest, an empty availability gives an empty request, and a null model gives null. The empty case deserves particular care, because a check on the converted list alone would break it.

@@ -2,7 +2,8 @@
  * Converts calendar availability between the domain model, the cached history-with-availability
  * entity and the network request, using the injected date converter for each date. Every method
  * passes a null input through as null. Any date the converter cannot map is dropped rather than
- * failing the whole conversion.
+ * failing the whole conversion, with one exception: a model that has dates, none of which can be
+ * mapped for the network, gives no request at all.
  */
 package app.calendar.availability
 
@@ -68,14 +69,22 @@
      * The request carries only the user id and the dates, not sender ids or read state. The
      * return@mapNotNull null drops any date whose DTO conversion gives null, so three dates with
      * one unconvertible produce a request with two.
+     *
+     * If the model has dates but none of them converts, the result is null, because an empty
+     * request would look like a user with no available dates. A model without any dates still
+     * gives an empty request.
      */
     fun toRequest(model: CalendarAvailability?): CalendarAvailabilityRequest? {
         return model?.let { calendarAvailability ->
+            val requestDates = calendarAvailability.availability.mapNotNull { availability ->
+                CalendarAvailabilityDate(utcTimeMapper.instantToDto(availability.date) ?: return@mapNotNull null)
+            }
+            if (requestDates.isEmpty() && calendarAvailability.availability.isNotEmpty()) {
+                return@let null
+            }
             CalendarAvailabilityRequest(
                 userId = model.calendarUserId,
-                calendarAvailability.availability.mapNotNull { availability ->
-                    CalendarAvailabilityDate(utcTimeMapper.instantToDto(availability.date) ?: return@mapNotNull null)
-                }
+                requestDates
             )
         }
     }
